The bottom bar button lambda can only replay one colour. Whatever colour is captured is passed to BottomBarButton on every recomposition, whether or not the button is selected. A screen that wants the selected tab drawn in a different colour has to pick the colour itself before building the lambda, and that choice never changes later. The lambda should be able to capture a separate colour for the selected state and pass it when the button is selected. Existing construction calls must behave exactly as they do today.

Today the lambda stores `iconColor` and `isSelected` side by side. On invoke, both switch branches pass `iconColor` straight through as the first argument of `PassScreens.BottomBarButton`, with `isSelected` as the second. The captured selected state has no effect on the colour the lambda supplies. If the host screen wants a selected tab drawn differently, it has to work out the right colour when it builds the lambda. Then `isSelected` and `iconColor` are two captured facts that merely happen to agree. Nothing in the class ties them together or lets the selected look be described separately.

The natural fix is to capture a second colour for the selected state. Invoke then picks between the two based on `isSelected`. BottomBarButton still gets one colour, so its signature and the way the masks are forwarded stay the same. Only the value of that first argument can differ, and only for lambdas built with a distinct selected colour.

The class itself suggests two other approaches. One is to give the tag meaning, since both branches currently make the identical call. Making case 0 and the default branch pass different colours would hide a visual choice inside an integer nobody documents. It would also change behaviour for any caller that already passes a tag other than 0. The other approach is to compute the colour inside BottomBarButton, but that lives outside this class and its contract is not mine to change here. Keeping the choice in this lambda, with an explicit field, leaves `classId` exactly as meaningless as it is now and touches nothing else.

The change has five parts. First, a new `selectedColor` field sits next to `iconColor`, with a short doc comment saying when it is used. Second, the existing six-argument constructor stays, but it delegates to a new seven-argument constructor and passes `color` for both colours. Every existing call therefore keeps its current result. Third, a small public `effectiveColor()` method returns `selectedColor` when `isSelected` is true and `iconColor` otherwise, so the choice is made in one place. Fourth, invoke reads that method once at the top, beside `updatedChanged`. Fifth, both branches pass the resolved value instead of `iconColor`. The header comment also changes, because it currently implies the captured colour is always what gets passed.

On overloads: the two constructors differ in arity, seven parameters against six. A call that passes a long, a boolean, a Function0 and three ints can only match the old one, so existing call sites resolve as before. The new constructor puts `selectedColor` right after `color` so the two colours read together. A caller cannot mix them up with the boolean that follows, because the types differ.

Here are two examples with a lambda built through the old constructor with colour C. With `selected` true, today's code passes C. The new code sets `selectedColor` to C, so `effectiveColor()` returns C and the call is identical. With `selected` false, both versions pass C.

Now take the new constructor with icon colour C and selected colour S. With `selected` true, the call receives S. With `selected` false, it receives C. In every case the mask argument is still `updateChangedFlags(updatedChanged | 1)`, so a captured mask of 6 still becomes 7 before conversion, and `flags` is still passed last unchanged.

There are few edge cases. Colours are plain longs with no sentinel value, so I do not treat any value as "unset". The old constructor copies the icon colour instead of leaving the field at zero, which avoids a zero colour being mistaken for a real one. `isSelected` is final and captured at construction, so `effectiveColor()` returns the same value on every invocation of one instance. That matches how the rest of the captured state behaves across recompositions. Both tag branches still make the same call, and the comment saying so stays true.

A test should pin down that a lambda built with the six-argument constructor reports `iconColor` from `effectiveColor()` whether it is selected or not. It should also pin down that `selectedColor` equals `iconColor` in that case. For the seven-argument constructor, it should check that `effectiveColor()` follows `isSelected`. Checking the arguments BottomBarButton receives would need a composer, so checking the resolved colour through the public method is the practical level. The existing expectation on the forced bit 0 of the change mask should also still hold.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes PassScreens.BottomBarButton for a recomposition with the colour, selected state,
- * click callback and masks captured when the lambda was built. Both tag branches make the same
+ * Re-invokes PassScreens.BottomBarButton for a recomposition with the colours, selected state,
+ * click callback and masks captured when the lambda was built. While selected, the selected
+ * colour is passed instead of the icon colour; lambdas built without a separate selected colour
+ * pass the icon colour in both states. Both tag branches make the same
  * call, so the tag does not change the result. The int argument from the caller is unboxed and
  * then ignored. Each call returns Unit.
  */
@@ -21,24 +23,42 @@
     public final int changed;
     public final long iconColor;
     /**
+     * Colour passed to BottomBarButton while isSelected is true. Equals iconColor unless a
+     * separate selected colour was given at construction.
+     */
+    public final long selectedColor;
+    /**
      * Passed through unchanged as the last argument of BottomBarButton.
      */
     public final int flags;
     public final boolean isSelected;
 
     public ScreenContentLambda(long color, boolean selected, Function0 callback, int changed, int flags, int tag) {
+        this(color, color, selected, callback, changed, flags, tag);
+    }
+
+    public ScreenContentLambda(long color, long selectedColor, boolean selected, Function0 callback, int changed, int flags, int tag) {
         this.classId = tag;
         this.iconColor = color;
+        this.selectedColor = selectedColor;
         this.isSelected = selected;
         this.callback = callback;
         this.changed = changed;
         this.flags = flags;
     }
 
+    /**
+     * Colour handed to BottomBarButton for the captured selected state.
+     */
+    public final long effectiveColor() {
+        return isSelected ? selectedColor : iconColor;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         int updatedChanged = this.changed;
+        long buttonColor = effectiveColor();
         // Both cases run identical code.
         switch (this.classId) {
             case 0: {
@@ -48,7 +68,7 @@
                 // updatedChanged | 1 turns a captured mask of 6 into 7 before updateChangedFlags
                 // is applied.
                 PassScreens.BottomBarButton(
-                        iconColor,
+                        buttonColor,
                         isSelected,
                         callback,
                         composer,
@@ -62,7 +82,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 PassScreens.BottomBarButton(
-                        iconColor,
+                        buttonColor,
                         isSelected,
                         callback,
                         composer,
